After a start where the client is brought back with restoreClient, getServerUrl returns null, even though a client exists and requests go to the stored address. Anything that asks for the server address at that point gets nothing to work with. After a successful restore, getServerUrl should report the address that was restored. When nothing was ever stored, it should still return null.

The address lives in three places: the static serverUrl field, the "severUrl" preference and the base URL inside the client. setServerUrl fills all three, but restoreClient only reads the preference and hands it to the builder. It never assigns serverUrl, and the comment on the field admits as much. So after a restart the object can send requests, while getServerUrl, which returns the field, says there is no address.

Take a preference holding "base-a", a null client and a null serverUrl. Today restoreClient builds a client on "base-a" and leaves serverUrl null, so getServerUrl gives null. With the new lines, restoreClient reads "base-a" once and passes it to a private openClient, which assigns serverUrl and then builds the client, so getServerUrl gives "base-a". If the preference holds nothing, restoreClient returns before either step, and both the field and the client stay null as they do now.

One option is to have getServerUrl fall back to the preference when the field is null. I don't want that, because it would report a stored address before any client exists, and a getter would then depend on storage. Another is a single assignment inside restoreClient. That works, but it keeps two separate copies of "remember the address and build the client", and the missing half of one copy is exactly what went wrong here. Putting both steps in openClient means neither entry point can do one without the other. The builder chain in setServerUrl becomes the body of that method, with the same timeouts, and the copy in restoreClient goes away.

Two details need care. setServerUrl must still write the preference before the client is built, so an address the builder rejects leaves the same stored value as today. The assignment to serverUrl now comes just after that write instead of just before it, which matters only if the write itself throws. The other case is restoreClient running when a client already exists. The client is kept, as before, and serverUrl takes the stored value. setServerUrl writes the same url to both, so this should be the value already in memory unless something else writes that key, which I still have to check. I leave alone the rule that a second setServerUrl with another address does not replace the client; that is a separate question, and its comment stays true. The misspelt "severUrl" key also stays, since saved preferences depend on it.

A test should start with a stored address and no client, call restoreClient and expect getServerUrl to return that address. It should also cover an empty preference, where null is still right, and setServerUrl followed by restoreClient, where the address must not change. Because the field is static and the instance is a singleton, such tests have to reset that state between cases. The comments on serverUrl and restoreClient need rewording too, since the present one on the field describes the null after a restore as expected.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Static and set only by setServerUrl, so restoreClient does not refill it and getServerUrl
-     * can return null after a restore.
+     * Static and set only by openClient, so both setServerUrl and a successful restoreClient fill
+     * it. getServerUrl returns null as long as neither has supplied a URL.
      */
     private static String serverUrl;
 
@@ -66,8 +66,17 @@
      * requests still go to the first base URL.
      */
     public void setServerUrl(String url) {
+        SharedPrefsUtil.getInstance().put("severUrl",url);
+        openClient(url);
+    }
+
+    /**
+     * Shared by setServerUrl and restoreClient, so that the URL in memory is always recorded
+     * together with building the client. An existing client is kept even if url differs from its
+     * base URL.
+     */
+    private void openClient(String url) {
         serverUrl = url;
-        SharedPrefsUtil.getInstance().put("severUrl",serverUrl);
         if (client == null){
             client = new HttpClient.Builder()
                     .baseUrl(url)
@@ -85,24 +94,17 @@
 
     /**
      * Builds the client from the URL that setServerUrl persisted, for a start where no URL has
-     * been set in memory.
+     * been set in memory, and makes getServerUrl report that URL again.
      */
     public void restoreClient(){
+        String storedUrl = SharedPrefsUtil.getInstance().getString("severUrl");
         // No URL was ever persisted, so the client stays null and request methods cannot be used
         // yet.
-        if (SharedPrefsUtil.getInstance().getString("severUrl") == null){
+        if (storedUrl == null){
             return;
         }
 
-        // An existing client is kept even if the stored URL differs from its base URL.
-        if (client == null){
-            client = new HttpClient.Builder()
-                    .baseUrl(SharedPrefsUtil.getInstance().getString("severUrl"))
-                    .readTimeout(readTimeoutMs)
-                    .connectTimeout(connectTimeoutMs)
-                    .writeTimeout(writeTimeoutMs)
-                    .build();
-        }
+        openClient(storedUrl);
     }
 
     /**
